When two metadata generation locks collide, all the code can learn is that they do. Finding out which kinds of refresh they share means comparing the C, N, H and D flags in the text of both locks by eye. A lock should be able to say which kinds it has in common with another lock it conflicts with, as the same letters in the same order, separated by a comma and a space, and as empty text when there is no conflict. The conflict decision and the existing lock text must stay exactly as they are.

The class knows more about a conflict than it gives away. The final step of intersects asks whether the two metagenInProgress sets share a bit, and the method then returns a plain boolean. The bits that caused the answer are there at that moment, but nothing hands them out. MetadataLockManager calls intersects with an already registered lock as the argument, and the arguments it builds for its message are the existing lock's user name and map URL, so the kind of refresh is absent from them.

The only place the kinds can be read today is toString, which prints all four flags of one lock. Take a lock for character and numeric refresh against one for numeric and date interval refresh on the same map and library. The first prints C=true, N=true, H=false, D=false and the second prints C=false, N=true, H=false, D=true. Somebody troubleshooting has to line the two up to see that N is the clash. That is a small chore, but it is one this class can do exactly, because it owns the bits.

I want a method, describeConflict, that takes the other lock and returns the shared letters as text. For the pair above it gives "N". For a lock with all four kinds against one with character and interval or outcome refresh it gives "C, H". The order follows the bit positions, so it does not depend on which lock is asked: either way round the intersection is the same set and the text is the same.

It should not restate what counts as a conflict. Asking intersects first and returning an empty string when it says no means there is one rule, and the description can never name kinds for a pair that the boolean treats as compatible. Two locks that share the numeric bit but differ in whatever else intersects requires therefore yield empty text, not "N". It also means describeConflict itself only touches the other lock's bits once intersects has said yes. I considered returning the BitSet itself, but that would push the meaning of bits 0 to 3 onto callers, and the letters are already how this class presents them.

BitSet.and changes the set it is called on, and this matters here. Calling it directly on metagenInProgress would quietly strip kinds from a live lock, after which later conflict checks would miss real clashes. The intersection therefore has to be computed on a clone. The clone is a handful of bits and is only made when a conflict exists, so its cost is of no interest.

The letters currently live as literals inside the toString chain. A second method using its own copies would leave two places that have to agree on which bit is H. I would rather hold them once, in an array indexed by bit position, and have both methods read it. The array is static, so it is no part of a lock's serialized state, and the declared serialVersionUID stays at 1L. The comment on the bit set says toString prints the letters, and it should now point to the shared array instead.

With toString looping over that array, its output has to come out identical, since the text probably ends up in logs that people search. Each pass writes a comma and space, the letter, an equals sign and the boolean, and the separator before the map URL follows the loop. For the character and numeric lock that still gives the user name followed by ", C=true, N=true, H=false, D=false, " and then the URL, the same characters as now.

A test should pin the "N" and "C, H" results, the same answer in both directions, and empty text for character against date interval on one map and library as well as for overlapping kinds on different libraries. It should call describeConflict and then check that intersects and toString still give what they gave before, preferably reading toString for the first time only after the call, because the cached text would otherwise hide a damaged bit set. One exact comparison of the full toString text covers the loop. Whether the manager's message should carry the letters is a separate decision, as it would need new message wording.

@@ -13,6 +13,12 @@
 class MetadataLock implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Letters that stand for the kinds of refresh in text, indexed by bit position in
+     * metagenInProgress.
+     */
+    private static final String[] KIND_LETTERS = {"C", "N", "H", "D"};
 	
     private final String nodeName;
     private final String userName;
@@ -20,7 +26,8 @@
     private final String libraryName;
     /**
      * Bits 0 to 3 are character, numeric, interval or outcome, and date interval, in the order the
-     * constructor passes them to setBits. toString prints them as C, N, H and D.
+     * constructor passes them to setBits. KIND_LETTERS holds the letter for each position, and must
+     * be kept in the same order.
      */
     private final BitSet metagenInProgress = new BitSet(4);
     /**
@@ -132,6 +139,31 @@
     }
     
     /**
+     * Which kinds of metadata generation make the provided metadata
+     * lock conflict with this one? The kinds are given by the same
+     * letters that toString uses, in the same order.
+     * @param otherLock the lock to compare with
+     * @return the shared kinds, such as "C, N", or an empty string
+     *         if the locks do not conflict
+     */
+    public String describeConflict(final MetadataLock otherLock) {
+        if (!intersects(otherLock)) {
+            return "";
+        }
+        // BitSet.and modifies its target, so work on a copy and leave this lock's bits alone.
+        final BitSet shared = (BitSet) this.metagenInProgress.clone();
+        shared.and(otherLock.metagenInProgress);
+        StringBuilder builder = new StringBuilder();
+        for (int i = shared.nextSetBit(0); i >= 0; i = shared.nextSetBit(i + 1)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(KIND_LETTERS[i]);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Utility method for internal swapping out of nulls with
      * appropriate initializations
      * @param i incoming string
@@ -149,16 +181,14 @@
             StringBuilder builder = new StringBuilder(128);
             builder.append(getNodeName())
             .append(": ")
-            .append(getUserName())
-            .append(", C=")
-            .append(metagenInProgress.get(0))
-            .append(", N=")
-            .append(metagenInProgress.get(1))
-            .append(", H=")
-            .append(metagenInProgress.get(2))
-            .append(", D=")
-            .append(metagenInProgress.get(3))
-            .append(", ")
+            .append(getUserName());
+            for (int i = 0; i < KIND_LETTERS.length; i++) {
+                builder.append(", ")
+                .append(KIND_LETTERS[i])
+                .append("=")
+                .append(metagenInProgress.get(i));
+            }
+            builder.append(", ")
             .append(getMapURL())
             .append(", ")
             .append(getLibraryName());
